The tracking record stores and returns the caller's own `Timestamp` objects for the time the TVR last ran and for the last impactful change. `Timestamp` is mutable. Code that changes a timestamp it passed in, or one it got back from a getter, silently rewrites the record's state, and the change bypasses the setters.

Copying a timestamp from one record to another makes two records share one object. Each record should own its timestamps, so later changes elsewhere cannot alter what it reports or what gets written to the database. The full value, including sub-millisecond nanos, must be kept.

The record holds two `Timestamp` fields, `timestampTVRLastRun` and `timestampLastImpactfulChange`. The full constructor assigns the arguments straight to them. Both setters do the same once they have checked that the record is not the shared null record. Both getters hand back the field itself. So whoever passes a timestamp in, or reads one out, holds a live reference into the record's state.

`java.sql.Timestamp` extends `java.util.Date` and is mutable through `setTime` and `setNanos`. The class is built around controlled mutation. It is final, the key is final, and every setter respects the null record, so that the state changes only through its own methods. Those guarantees do not reach the timestamps. Any holder of the reference can move a timestamp without going through a setter.

This matters in the program. When a work item is created from another, the timestamp of the last impactful change is copied from one record to a new one by passing the getter's result to the setter. Today that leaves two records pointing at the same `Timestamp` instance. If anything later adjusts that object, both records change.

The database manager writes the impactful-change timestamp straight from the getter into a prepared statement. That is fine, but the value it writes is only as stable as every other holder of that object. Another caller stores `now.getTimestamp()` as the last run time. Whether the object it passes is fresh or shared depends on code elsewhere, and the record should not depend on that.

A concrete case shows the failure. Take a timestamp built from "2024-03-01 10:00:00.123456789", hand it to `setTimestampTVRLastRun`, and then have the caller call `setTime(0)` on its own variable. Under the present lines, `getTimestampTVRLastRun()` now reports 1970-01-01 00:00:00.0, and `toString` prints that as the last run time. The record's setter was never called again. Under the new lines the record made its own copy on the way in, so it still reports 2024-03-01 10:00:00.123456789.

The same holds in the other direction. Today a caller can take the result of `getTimestampLastImpactfulChange()` and mutate it, and the record changes. After the fix each getter returns a fresh copy, so mutating the result leaves the stored value alone.

The fix is defensive copying at every point where a timestamp crosses the class boundary: both constructor arguments, both setters and both getters. The key-only constructor delegates to the private short constructor, which delegates to the full constructor, so copying there covers every way a record is built. One small private static helper does the copying, so all six points share one rule.

How to copy needs care. The obvious `new Timestamp(source.getTime())` is not enough on its own. `getTime()` gives only milliseconds, and the constructor sets the nanos from those milliseconds. The example value would come back as 10:00:00.123, with 123000000 nanos instead of 123456789. The helper therefore builds the copy from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the exact fractional second. `getTime()` already includes the whole-millisecond part of the nanos, and `setNanos` replaces the fractional part, so the copy equals the source under `Timestamp.equals(Timestamp)`.

I prefer this to `clone()`. `clone()` would preserve the nanos too, but it needs a cast. It would also carry over whatever subclass the caller happened to pass, with that subclass's behaviour. Building a plain `Timestamp` explicitly means the record always holds a standard instance whose value is exactly the source's. Converting to another type, or storing a raw `long` plus nanos, would change the public signatures that callers use and is out of scope.

Null has to pass through unchanged. A null last-run timestamp is how the program tells that the TVR never ran: a caller decides to run the TVR when the getter returns null, and `toString` prints "TVR never run". The helper returns null for null, so that check, the "no impactful change recorded" text and the database writes of a missing value all behave exactly as now.

The shared null record needs no special handling. It is built with both timestamps null, so its copies are null, and its setters still drop every write before any copy is made. Its comment about never changing stays true, and now even a returned timestamp could not be used to alter a record.

Callers keep what they get today in value. The getters still return a `Timestamp` with the same time and nanos. `equals`, `before`, `after` and JDBC binding all give the same results. The only difference a caller could notice is identity. Two calls to a getter now return distinct objects, and the object passed to a setter is no longer the one stored. Identity checks on these values would be wrong anyway, and probably no caller relies on them. The caller that copies the impactful-change timestamp between records now gets two independent values, which is what it means to do.

Comments need updating so they stay accurate. The class comment gains a sentence saying the record keeps its own copies of its timestamps. The constructor's parameter descriptions and the getter and setter docs say that values are copied on the way in and out. `toString` reads the fields directly and needs no change. `APDate` receives the field, but `toString` already builds a new `APDate` each time, so I leave it as is.

A test should build a record with a high-precision timestamp, mutate the original argument and assert that the getter still returns the original instant and nanos. It should mutate a getter's result and assert that a second get is unchanged. It should copy a timestamp from one record into another, change the first record's source and check the second is unaffected. It should also check that null round-trips through the constructor and both setters, that the null record still returns null, and that `getNanos()` on a copy equals the source's exactly. The nanos check is the one that would catch a copy built from milliseconds alone.

@@ -9,6 +9,10 @@
  * A TVTR is the tracking record of the state of the {@link TransactionValidationReport} at a transaction
  * level.  It records when the TVR last ran, from which page, how many issues it found, the last page
  * updated, the last impactful change, and whether the record has been previously persisted.
+ * <p>
+ * {@link Timestamp} is mutable, so the record keeps its own copies of the timestamps it is given and
+ * hands out copies from its getters.  Changing a timestamp that was passed in or read out therefore
+ * never alters the state of the record; only the setters do.
  */
 public final class TransactionValidationTrackingRecord {
 
@@ -41,7 +45,7 @@
 	/**
 	 * Full constructor
 	 * @param key the id of the workItem
-	 * @param timestampTVRLastRun the timestamp the TVR last ran
+	 * @param timestampTVRLastRun the timestamp the TVR last ran (copied, may be null)
 	 * @param pageOfInterestLastUpdated the page id that was updated last
 	 * @param readFromDatabase boolean toggle that indicates if this was read out of the database
 	 * @param numIssuesInLastTVR number of issues found in the last Transaction Validation Report
@@ -52,13 +56,15 @@
 	public TransactionValidationTrackingRecord(Id key, Timestamp timestampTVRLastRun, String pageOfInterestLastUpdated, 
 			boolean readFromDatabase, int numIssuesInLastTVR, Timestamp timestampLastImpactfulChange, String pageTVRLastRunOn) {
 		this.key = key;
-		this.timestampTVRLastRun = timestampTVRLastRun;
+		// Both timestamps are copied so that later changes to the caller's objects cannot reach
+		// into this record.
+		this.timestampTVRLastRun = copyOf(timestampTVRLastRun);
 		this.pageOfInterestLastUpdated = pageOfInterestLastUpdated;
 		// persisted takes the readFromDatabase flag and changes afterwards only through
 		// setIsPersisted.
 		this.persisted = readFromDatabase;
 		this.numIssuesInLastTVR = numIssuesInLastTVR;
-		this.timestampLastImpactfulChange = timestampLastImpactfulChange;
+		this.timestampLastImpactfulChange = copyOf(timestampLastImpactfulChange);
 		
 		this.pageTVRLastRunOn = pageTVRLastRunOn;
 	}
@@ -119,21 +125,23 @@
 
 	/**
 	 * Get the timestamp for the last TVR run (only present if it has been run at least once)
-	 * @return Timestamp the timestamp from the last run
+	 * The value returned is a copy, so changing it does not change this record.
+	 * @return Timestamp the timestamp from the last run, or null if the TVR never ran
 	 */
 	public Timestamp getTimestampTVRLastRun() {
-		return this.timestampTVRLastRun;
-	}
-
-	/**
-	 * Set the timestamp for when this tvr was run
+		return copyOf(this.timestampTVRLastRun);
+	}
+
+	/**
+	 * Set the timestamp for when this tvr was run.  The record keeps a copy of the value, so later
+	 * changes to the caller's object do not change this record.
 	 * @param timestampTVRLastRun Timestamp the last time it ran
 	 */
 	public void setTimestampTVRLastRun(Timestamp timestampTVRLastRun) {
 		// Writes to the null record are dropped silently, so the shared instance keeps its default
 		// state for every caller.
 		if ( ! this.isNull() ) { 
-			this.timestampTVRLastRun = timestampTVRLastRun;
+			this.timestampTVRLastRun = copyOf(timestampTVRLastRun);
 		}
 	}
 
@@ -234,20 +242,24 @@
 
 	/**
 	 * Get the time of the last impactful change (may be null if none)
+	 * The value returned is a copy, so changing it does not change this record.
 	 * @return Timestamp the time of the last impactful change
 	 */
 	public Timestamp getTimestampLastImpactfulChange() {
-		return this.timestampLastImpactfulChange;
+		return copyOf(this.timestampLastImpactfulChange);
 	}
 
 	/**
 	 * Set the time of the last impactful change made to the transaction
+	 * 
+	 * The record keeps a copy of the value, so later changes to the caller's object do not change
+	 * this record.
 	 * 
 	 * @param timestampLastImpactfulChange timestamp of the last impactful change
 	 */
 	public void setTimestampLastImpactfulChange(Timestamp timestampLastImpactfulChange) {
 		if ( ! this.isNull() ) {
-			this.timestampLastImpactfulChange = timestampLastImpactfulChange;
+			this.timestampLastImpactfulChange = copyOf(timestampLastImpactfulChange);
 		}
 	}
 
@@ -270,4 +282,22 @@
 		
 	}
 
+	/**
+	 * Make an independent copy of a timestamp, keeping its full precision.
+	 * <p>
+	 * getTime only carries milliseconds, so the nanos are set explicitly afterwards to keep any
+	 * sub-millisecond part of the original value.
+	 * 
+	 * @param source the timestamp to copy, may be null
+	 * @return Timestamp a new timestamp equal to source, or null if source is null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if ( source == null ) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
